The fake-call picker always lays out its video-call entries in exactly two columns, because the column count is hard-coded where the grid is set up. A screen that hosts this fragment cannot ask for three columns on a wide layout or one column on a narrow one. The host should be able to choose the number of columns when it creates the fragment, through FakeCallFragment.newInstance. That choice should survive the fragment being recreated. Hosts that create the fragment the way they do now should still get two columns, and a nonsensical count should fall back to the default rather than crash.

Right now the fragment builds its grid in onCreateView with a GridLayoutManager created from the application context and the literal 2. The comment above that line says the entries fill the grid in pairs. The file header also describes a two-column grid. Nothing outside the fragment can influence that number. The host activity creates the fragment with the plain no-argument constructor and keeps it in a field, so today every host gets two columns whether or not that suits its layout.

The missing piece is a way for the host to pass a column count in. On Android the natural carrier for that is the fragment's arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything stored only in a plain field would be lost at that point. The arguments Bundle is saved and restored with the fragment, so a count put there is still present when onCreateView runs again. That is why I go with a static factory that builds the fragment, puts the count under a private key and calls setArguments. The no-argument constructor stays untouched so the existing field in the host activity keeps compiling and behaving as before.

The other option is a per-orientation integer resource, which would let the layout pick columns by itself. That means adding resource files outside this class. It also doesn't let a particular host choose, so it is not the option being asked for. A public setter on the fragment is also tempting but has the recreation problem above.

Reading the count back goes into a small private helper, so onCreateView stays a straight sequence of setup calls. If getArguments returns null, which is what happens for a fragment made with the plain constructor, the helper returns the default. If a Bundle is present but has no entry under the key, getInt with a default value covers that too. The default is a public constant of 2, so a host can refer to it and so the old behaviour is named in one place rather than appearing as a bare literal.

The edge case that matters is a count below one. GridLayoutManager rejects a span count of less than one with an IllegalArgumentException. That would crash the screen the moment the view is created, which is far from where the bad value was passed. I treat zero and negative values as "use the default" rather than throwing from the factory. That keeps the factory forgiving and the view creation safe, and the factory's doc comment says so. Very large values are left alone. They only make the cells narrow, which is the host's choice to make.

As examples: with the host's current new FakeCallFragment(), the present code passes 2 to GridLayoutManager. Under the new code getArguments is null, the helper returns DEFAULT_SPAN_COUNT, and the grid still has 2 columns, so nothing changes for that host. With newInstance(3), the Bundle holds 3 under the key, the helper returns 3, and the entries fill rows of three. That is not possible at all today. With newInstance(0), the helper sees 0, which is below 1, and returns 2, where passing 0 straight through would have thrown.

The tap handling is untouched. ImaClick still stores the selected entry in MyArrayData.SelectedVcData before the ad helper runs and opens FakeVideoCallActivity from the completion callback. The column count only affects layout. The comments have to follow the code. The header now says the grid defaults to two columns and that another count can be passed through newInstance. The comment above the layout manager no longer claims pairs and instead says where the count comes from.

No other code in the class needs to change. The adapter is still built from MyArrayData.VC_ARRAY, and the layout manager is still assigned to the public layoutManager field and set on binding.recycleView after the adapter, in the same order. Other files may read that field. It keeps its name and type, and its span count is what differs.

A test should pin down four things. A fragment made with the plain constructor reports a span count of 2 on its layoutManager once its view is created. One made with newInstance(3) reports 3. One made with newInstance(0) or newInstance(-1) reports 2 and does not throw. And the count survives recreation: after the fragment is recreated from its saved state, layoutManager still reports the count that was passed to the factory.

@@ -1,5 +1,7 @@
 /*
- * Shows the video-call entries from MyArrayData.VC_ARRAY in a two-column grid. When one is tapped,
+ * Shows the video-call entries from MyArrayData.VC_ARRAY in a grid of two columns by default; a
+ * host can ask for a different column count by creating the fragment through newInstance. When
+ * one is tapped,
  * it stores that entry in the shared static MyArrayData.SelectedVcData and then starts
  * FakeVideoCallActivity. The store must come first, because both call screens read the caller's
  * name and image from that field in their onCreate.
@@ -30,6 +32,24 @@
     public GridLayoutManager layoutManager;
     public FragmentDogBinding binding;
 
+    // Key under which the number of grid columns is kept in the fragment arguments.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Columns used when no count is passed, or when the passed count is below one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation. A count below one falls back to
+     * DEFAULT_SPAN_COUNT. The no-argument constructor keeps working and uses the default.
+     */
+    public static FakeCallFragment newInstance(int spanCount) {
+        FakeCallFragment fragment = new FakeCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void ImaClick(VideoCallModel videoCallModel, int position) {
         // Set before the ad is shown, so the entry is already in place whenever the ad callback
@@ -50,6 +70,17 @@
         startActivity(new Intent(getActivity(), FakeVideoCallActivity.class));
     }
 
+    // Reads the column count from the arguments; missing or invalid values give the default,
+    // since GridLayoutManager does not accept a span count below one.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,8 +91,9 @@
 
         root = binding.getRoot();
 
-        // Two spans per row, so the entries fill the grid in pairs.
-        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(),2);
+        // The column count comes from the fragment arguments (see newInstance) and defaults to
+        // two, so the entries fill the grid in rows of that many.
+        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(),resolveSpanCount());
 
         VideoCallAdpt videoCallAdpt = new VideoCallAdpt(MyArrayData.VC_ARRAY,getActivity(),this);
 
